The folder search treats a request field as absent only when it is exactly empty. Whitespace-only fields behave differently and often fail:

- A blank PreviousIndex or NoOfRecordsToFetch makes the whole request fail with -1012, while an empty one falls back to its default.
- Blank optional flags go to the procedure as literal spaces.
- Blank repeated LookInFolder or DataDefIndex entries leave holes such as "(5,,-2)" or "10##" in the packed lists.

Blank values should count as absent everywhere. The packed lists should contain only real values, and flags and numbers should have surrounding spaces removed. Clients that build requests from templates should then get the same result as when they leave a field out.

The execute method turns the request into fifteen procedure parameters. For every optional scalar field it calls getValueOf and compares the result with "" to choose between NULL, a default, or the value. Only an exactly empty string counts as missing. A field that holds one or more spaces is handed on as if it carried a value. For the numeric fields PreviousIndex and NoOfRecordsToFetch, the non-empty branch then calls Integer.parseInt(strValue.trim()). So the trim happens after the emptiness check has already decided the field is present.

This produces an odd split. An empty PreviousIndex is sent as 0. A PreviousIndex of two spaces passes the check, is trimmed to "", and Integer.parseInt("") throws NumberFormatException. The catch block turns that into a JTSException with -1012 and no message, so the whole search fails. NoOfRecordsToFetch behaves the same way: "" gives DatabaseTransactionServer.batchSize, and " " gives -1012. The two inputs mean the same thing to whoever wrote the request, so they should not end in different outcomes.

The character fields IncludeExcludeFlag, IncludeSubFolder and SortOrder are bound as CHAR. When the field holds a space, the space itself goes to the procedure instead of NULL. The procedure probably compares these flags against specific letters, so a lone space matches none of them. It is then unclear whether the procedure falls back to its NULL behaviour or not. A padded value such as " Y" has the same problem, because the procedure sees a two-character value.

The repeated fields are worse. The LookInFolder block appends the first value from getFirstValueOf, a comma, then each further value from getNextValueOf and a comma, and closes with "-2)". Take two LookInFolder elements, 5 and an empty one. Today this builds "(5,,-2)". A single empty LookInFolder builds "(,-2)". The string looks like an IN-list that the procedure probably splices into its query, so those holes most likely surface as an SQL error, which the method reports as -1003 with the driver's message. DataDefIndex has the same weakness in its own format: the values 10 and "" become "10##", an empty index between two separators.

What I want is one rule applied everywhere: a field whose value is empty after trimming is absent, and a value that is kept is trimmed. I will add a small private helper, trimToNull, that trims its argument and returns null when nothing is left. Every optional scalar binding then reads "value == null means absent". That is easier to check than repeating trim().length() tests, and it also removes the trim that today sits inside parseInt for the two numeric fields. The helper does not guard against a null argument. At present a null from getValueOf would hit equals and give NullPointerException, mapped to -1001. Keeping that behaviour means a missing-value contract of the parser is not silently reinterpreted.

For DataDefIndex, I keep the loop calling getNextValueOf exactly NoOfFields times, so the parser is walked the same way as now. Each value goes through trimToNull, and blank ones are skipped. The StringBuffer is created outside the loop. The choice between setString and setNull then depends on whether anything was appended, not on the raw field count. So 10 and "" give "10#". Two blank occurrences give NULL, the same as sending no DataDefIndex at all. Values that are already clean, such as 10 and 12, still give "10#12#", so well-formed requests are unaffected.

LookInFolder gets the same treatment while keeping its call pattern: getFirstValueOf once, then getNextValueOf while NoOfFields is above one. Blank values are skipped and kept values are trimmed and followed by a comma. The parentheses and the trailing -2 are added only when at least one real value was collected. The opening parenthesis goes in with insert(0, "(") after the loop, because only then is it known whether a list will be sent at all.

I considered two choices for the case where every LookInFolder entry is blank. Sending "(-2)" would keep a list shape, but it would restrict the search to a single sentinel entry and quietly return nothing. Sending NULL matches what the method already does when LookInFolder is missing, and it is what "blank means absent" implies. I go with NULL. So "(,-2)" becomes NULL, "(5,,-2)" becomes "(5,-2)", and 5 with 8 stays "(5,8,-2)".

The scalar flags IncludeExcludeFlag, IncludeSubFolder and SortOrder switch to trimToNull and test for null. Blank input now sends NULL and padded input sends the trimmed letter. For PreviousIndex, a value of "  " now sends 0 instead of failing with -1012. " 40 " parses as 40, exactly as today, because the old code already trimmed before parsing. For NoOfRecordsToFetch, " " now falls back to batchSize. A genuinely non-numeric value such as "abc" still raises NumberFormatException and -1012, so the error contract for bad numbers is unchanged.

LastSortField is the exception I handle on purpose. It carries the sort value of the last row the client saw, for paging, and with OrderBy set to Name that is a folder name. Trimming it could change what the procedure compares against. So for LastSortField I only check whether the value is blank, using trim().length() == 0, and send NULL in that case. Any other value is passed through byte for byte. OrderBy I leave alone: it is required, it is already trimmed before parsing, and a blank OrderBy failing with -1012 is the documented behaviour.

Some comments become false and need fixing. The DataDefIndex comment must say that blank occurrences are skipped and that the parameter is NULL when none hold a value. The LookInFolder comment needs the new examples and the NULL case. The PreviousIndex and NoOfRecordsToFetch comments must mention blank values. The class header's "Empty optional fields" becomes "Empty or blank optional fields". Nothing on the output side changes: the status handling, the cursor walk and the exception mapping stay as they are.

Callers with well-formed requests will see no difference. Callers that send blank fields will see searches succeed where they used to fail with -1012 or -1003. Callers that pad flags will have the spaces removed.

A test should cover these cases and check the bound parameters:
- LookInFolder: 5 and 8 give "(5,8,-2)"; 5 and "" give "(5,-2)"; a single "" gives NULL.
- DataDefIndex: 10, " 12 " and "" give "10#12#"; all-blank gives NULL.
- PreviousIndex: "  " binds 0; "abc" still ends in -1012.
- NoOfRecordsToFetch: " " binds batchSize.
- IncludeSubFolder: " " binds NULL.
- LastSortField: " abc" is passed unchanged, and "   " binds NULL.

@@ -2,7 +2,7 @@
  * Searches folders by calling the PRTSearchFolderOnDocumentData stored procedure and writes each
  * returned folder row, with its data definition indexes, as XML. The method packs repeated
  * DataDefIndex and LookInFolder request fields into delimited strings and maps the numeric OrderBy
- * code to a column name. Empty optional fields are sent as NULL or defaults. After the call it
+ * code to a column name. Empty or blank optional fields are sent as NULL or defaults. After the call it
  * reads the status from out parameter 12. A -50112 status is reported as a successful empty
  * result, any other negative status gets an Error element, and a non-negative status walks the
  * cursor and then writes the fetched and total counts. Failures are logged, the statement is
@@ -110,52 +110,69 @@
 			callableStatement.setInt(1, UserDBId);
 			// The server's host name is sent as the second argument.
 			callableStatement.setString(2, DatabaseTransactionServer.hostName);
-			// Every DataDefIndex occurrence is appended with a trailing '#', so the values 10 and
-			// 12 become "10#12#"; with no occurrences the parameter is NULL.
+			// Every non-blank DataDefIndex occurrence is trimmed and appended with a trailing '#',
+			// so the values 10, " 12 " and "" become "10#12#"; when no occurrence holds a value
+			// the parameter is NULL.
 			NoOfFields = xmlParserInput.getNoOfFields("DataDefIndex");
+			StringBuffer sb_DataDefIndex = new StringBuffer(255);
+			while (NoOfFields > 0)
+			{
+				strValue = trimToNull(xmlParserInput.getNextValueOf("DataDefIndex"));
+				if (strValue != null)
+				{
+					sb_DataDefIndex.append(strValue);
+					sb_DataDefIndex.append("#");
+				}
+				NoOfFields--;
+			}
+			if (sb_DataDefIndex.length() > 0)
+				callableStatement.setString(3, sb_DataDefIndex.toString());
+			else
+				callableStatement.setNull(3, Types.VARCHAR);
+			// Optional flags are trimmed; one holding only white space is sent as NULL.
+			strValue = trimToNull(xmlParserInput.getValueOf("IncludeExcludeFlag"));
+			if(strValue == null)
+				callableStatement.setNull(4, Types.CHAR);
+			else 
+				callableStatement.setString(4, strValue);
+			// With n LookInFolder fields, the first value comes from getFirstValueOf and the loop
+			// reads n-1 more. Each non-blank value is trimmed and followed by a comma, and blank
+			// ones are skipped. For example, 5 and 8 give "(5,8,-2)", a single 5 gives "(5,-2)",
+			// and 5 with an empty field also gives "(5,-2)". When no field holds a value the
+			// parameter is NULL, as if LookInFolder were absent.
+			NoOfFields = xmlParserInput.getNoOfFields("LookInFolder");
+			StringBuffer sb_LookInFolder = new StringBuffer(255);
 			if (NoOfFields > 0)
 			{
-				StringBuffer sb_DataDefIndex = new StringBuffer(255);
-				while (NoOfFields > 0)
+				strValue = trimToNull(xmlParserInput.getFirstValueOf("LookInFolder"));
+				if (strValue != null)
 				{
-					sb_DataDefIndex.append(xmlParserInput.getNextValueOf("DataDefIndex"));
-					sb_DataDefIndex.append("#");
+					sb_LookInFolder.append(strValue);
+					sb_LookInFolder.append(",");
+				}
+				while (NoOfFields > 1)
+				{
+					strValue = trimToNull(xmlParserInput.getNextValueOf("LookInFolder"));
+					if (strValue != null)
+					{
+						sb_LookInFolder.append(strValue);
+						sb_LookInFolder.append(",");
+					}
 					NoOfFields--;
 				}
-				callableStatement.setString(3, sb_DataDefIndex.toString());
-			}
-			else
-				callableStatement.setNull(3, Types.VARCHAR);
-			strValue = xmlParserInput.getValueOf("IncludeExcludeFlag");
-			if(strValue.equals(""))
-				callableStatement.setNull(4, Types.CHAR);
-			else 
-				callableStatement.setString(4, strValue);
-			// With n LookInFolder fields, the first value comes from getFirstValueOf and the loop
-			// adds n-1 more, each followed by a comma. For example, 5 and 8 give "(5,8,-2)", and a
-			// single 5 gives "(5,-2)".
-			NoOfFields = xmlParserInput.getNoOfFields("LookInFolder");
-			if (NoOfFields > 0)
+			}
+			if (sb_LookInFolder.length() > 0)
 			{
 				// Builds "(f1,f2,...,-2)"
-				StringBuffer sb_LookInFolder = new StringBuffer(255);
-				sb_LookInFolder.append("(");
-				sb_LookInFolder.append(xmlParserInput.getFirstValueOf("LookInFolder"));
-				sb_LookInFolder.append(",");
-				while (NoOfFields > 1)
-				{
-					sb_LookInFolder.append(xmlParserInput.getNextValueOf("LookInFolder"));
-					sb_LookInFolder.append(",");
-					NoOfFields--;
-				}
+				sb_LookInFolder.insert(0, "(");
 				sb_LookInFolder.append("-2");
 				sb_LookInFolder.append(")");
 				callableStatement.setString(5, sb_LookInFolder.toString());
 			}
 			else
 				callableStatement.setNull(5, Types.VARCHAR);
-			strValue = xmlParserInput.getValueOf("IncludeSubFolder");
-			if(strValue.equals(""))
+			strValue = trimToNull(xmlParserInput.getValueOf("IncludeSubFolder"));
+			if(strValue == null)
 				callableStatement.setNull(6, Types.CHAR);
 			else 
 				callableStatement.setString(6, strValue);
@@ -201,29 +218,31 @@
 				default:
 						callableStatement.setString(7, "FolderIndex"); 
 			}
-			strValue = xmlParserInput.getValueOf("SortOrder");
-			if(strValue.equals(""))
+			strValue = trimToNull(xmlParserInput.getValueOf("SortOrder"));
+			if(strValue == null)
 				callableStatement.setNull(8, Types.CHAR);
 			else 
 				callableStatement.setString(8, strValue);
 			
-			// An empty PreviousIndex is sent as 0.
-			strValue = xmlParserInput.getValueOf("PreviousIndex");
-			if(strValue.equals(""))
+			// An empty or blank PreviousIndex is sent as 0.
+			strValue = trimToNull(xmlParserInput.getValueOf("PreviousIndex"));
+			if(strValue == null)
 				callableStatement.setInt(9, 0);
 			else 
-				callableStatement.setInt(9, Integer.parseInt(strValue.trim()));
+				callableStatement.setInt(9, Integer.parseInt(strValue));
+			// A blank LastSortField is sent as NULL; any other value is passed unchanged, since
+			// it may be a sort value such as a folder name that must match exactly.
 			strValue = xmlParserInput.getValueOf("LastSortField");
-			if(strValue.equals(""))
+			if(strValue.trim().length() == 0)
 				callableStatement.setNull(10, Types.CHAR);
 			else 
 				callableStatement.setString(10, strValue);
-			// An empty NoOfRecordsToFetch is replaced by the server-wide batch size.
-			strValue = xmlParserInput.getValueOf("NoOfRecordsToFetch");
-			if(strValue.equals(""))
+			// An empty or blank NoOfRecordsToFetch is replaced by the server-wide batch size.
+			strValue = trimToNull(xmlParserInput.getValueOf("NoOfRecordsToFetch"));
+			if(strValue == null)
 				callableStatement.setInt(11, DatabaseTransactionServer.batchSize);
 			else 
-				callableStatement.setInt(11, Integer.parseInt(strValue.trim()));
+				callableStatement.setInt(11, Integer.parseInt(strValue));
 			callableStatement.registerOutParameter(12, Types.INTEGER);
 			callableStatement.registerOutParameter(13, Types.INTEGER);
 			callableStatement.registerOutParameter(14, Types.INTEGER);
@@ -391,4 +410,16 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Trims a request value and treats one that is left empty as absent.
+	 *
+	 * @param strValue	the value read from the input XML
+	 * @return String the trimmed value, or null when it holds only white space
+	 */
+	private static String trimToNull(String strValue)
+	{
+		strValue = strValue.trim();
+		return strValue.length() == 0 ? null : strValue;
+	}
 }
